When a user deletes a topic, the delete callback shows nothing until the server's answer or an error comes back. On a slow connection the tap seems to have done nothing, and the user may tap delete again or leave.

Show a waiting message over the topic page from when the delete request is made until any outcome is reported. Tapping beside it must not close it. Back may close it, but the user should then be told that the delete is already under way. The outcome handling and the way the callback is created stay as they are.

Today this class only comes to life once an outcome is in. Its constructor stores the presenter and does nothing else, loadString starts straight away with unwrapping the reply, and systemError shows the toast "删除失败". Between the creation of the callback and the first of those calls, nothing here tells the user that a delete is running. The page probably has no other sign of it, though whether TopicDetailPresenter already shows a loading state of its own should be checked before this goes in, since two indicators would be worse than one.

The gap matters more for a delete than for a load. When a list is slow, the user sees an empty list and understands. When a delete is slow, the topic is still there and looks untouched, so the natural reaction is to tap again and send a second request for a topic the first one may already have removed. A modal dialog answers both halves: it says what is happening, and it keeps touches away from the page underneath while it is up.

The place to start it is the constructor. The presenter makes the callback inline, in ds.request(params, new DeleteTopicCallback(this)), and Java evaluates arguments before the call, so the constructor runs just before the request is handed over. Showing a dialog from a constructor is not something I would do everywhere, but here the object's lifetime is exactly one delete. The alternative is a separate start method that the presenter has to remember to call, which would change the calling side for no gain. The constructor keeps its signature, so that call compiles and behaves as it does now apart from the dialog.

Ending it needs more care than starting it. DataLoadCallback has four methods, and the two that are empty today, retLoad and loadList, are still ways in which the loader may report back. I don't want to assume they never fire for a delete, because a dialog left spinning after the request is over is worse than none. So all four dismiss it. If two of them fire for one request, the second dismissal does nothing, since dismissing a dialog that is not showing is a no-op. Dialog.dismiss may also be called from any thread, so I need not settle which thread systemError arrives on.

In loadString the dismissal goes first, before the reply is parsed. The class comment says that success finishes the activity, and a dialog still attached when its activity is destroyed leaks its window. Dismissing up front covers success and refusal with one call, and it also holds if reading the reply goes wrong further down. In systemError it likewise comes before the toast, so the failure text is not read next to a spinner that claims the delete is still running.

Cancelling is the part with a real choice in it. Making the dialog fully non-cancelable would be the strictest protection against a second tap, but if the loader ever failed to report anything the user would be locked on the page. So back stays allowed, and only a touch outside the dialog is ignored, because that is easily done by accident. Back on a waiting dialog usually suggests that the action is being aborted, and here it is not: the request has gone out and I have no way to recall it. The cancel listener therefore shows "删除请求已发出，请稍候". The listener runs on cancel only, not on dismiss, so a normal completion never triggers that text.

Two activity states need handling. If the page is already finishing when the callback is created, showing a dialog on it can throw a bad token exception, so the constructor checks isFinishing before calling show. That means casting the context to Activity earlier than before, which fits the class comment's statement that it must be one. The other state is a page destroyed while the request is out, for instance by a rotation. The dialog's window is then gone, and dismissing it can raise IllegalArgumentException. I catch exactly that and nothing wider, since there is nothing left to take down and the outcome must still be processed.

Take a reply that needs four seconds. With the present lines the user looks at an unchanged page for those four seconds, and then loadString runs. With the new ones "正在删除..." appears as the callback is created, stays for the four seconds, and goes away as loadString begins, after which ret is read from the same object under "results" as before. For a connection that fails, the present lines go from nothing at all to "删除失败"; the new ones show the waiting text, take it down, and then show the same "删除失败".

I use ProgressDialog from the platform. It is marked deprecated on newer API levels but still works, needs no layout file, and lets the whole feature stay in this class. A custom view in the page would look more modern, but it would spread a small piece of waiting state over the activity, its layout and the presenter.

A test should pin down that the dialog is showing once the callback is constructed on a live activity, and is not shown on a finishing one. It should check that each of loadString, retLoad, systemError and loadList leaves it dismissed, and that calling two of them in a row is harmless. Cancelling should produce the notice while a later reply is still handled, and an ordinary dismissal should produce no notice. A last case destroys the activity before the reply and checks that no exception escapes from the dismissal.

@@ -1,5 +1,6 @@
 /*
- * Handles the server response to a topic delete request. On success it shows the server message,
+ * Handles the server response to a topic delete request, and shows a waiting dialog from the
+ * moment it is created until an outcome is reported. On success it shows the server message,
  * picks a result Intent based on which page opened the topic detail, sets it as the activity
  * result and finishes the activity. Otherwise it shows the message, or a fixed failure toast on a
  * system error. The presenter's context is cast to Activity, so it must be one.
@@ -7,6 +8,8 @@
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,15 +33,25 @@
 class DeleteTopicCallback implements DataLoadCallback
 {
     final TopicDetailPresenter presenter;
+    // Belongs to this one delete request; every callback method takes it down.
+    private final ProgressDialog progress;
 
     DeleteTopicCallback(TopicDetailPresenter presenter)
     {
         this.presenter = presenter;
+        this.progress = createProgress();
+        // The callback is created just before the request is handed over, so the wait starts here.
+        // A page that is already closing can no longer carry a dialog.
+        if (!((Activity)presenter.context).isFinishing())
+        {
+            progress.show();
+        }
     }
 
     @Override
     public void loadString(String result)
     {
+        dismissProgress();
         // The reply is unwrapped first, so ret and msg are read from the object under "results",
         // not from the top level.
         result = GsonUtils.getNoteJsonString(result,"results");
@@ -80,14 +93,59 @@
     }
 
     @Override
-    public void retLoad(String result) {}
+    public void retLoad(String result)
+    {
+        dismissProgress();
+    }
 
     @Override
     public void systemError(Request request, String LoadState, Exception e)
     {
+        dismissProgress();
         ToaskShow.showToast(presenter.context,"删除失败",Toast.LENGTH_SHORT);
     }
 
     @Override
-    public void loadList(List lists) {}
+    public void loadList(List lists)
+    {
+        dismissProgress();
+    }
+
+    /**
+    * 创建删除等待框
+    */
+    private ProgressDialog createProgress()
+    {
+        ProgressDialog dialog = new ProgressDialog(presenter.context);
+        dialog.setMessage("正在删除...");
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back only closes the dialog. The request cannot be recalled, so the user is told that
+        // the delete goes on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface canceled)
+            {
+                ToaskShow.showToast(presenter.context,"删除请求已发出，请稍候",Toast.LENGTH_SHORT);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+    * 关闭删除等待框
+    */
+    private void dismissProgress()
+    {
+        try
+        {
+            progress.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The page was destroyed while waiting and took the dialog's window with it, so there
+            // is nothing left to close.
+        }
+    }
 }
